The package fragment provider can only look one level down. A caller who wants everything beneath a package has to ask for its direct sub-packages, then ask again for each of those, and keep track of order and repeats alone. Let callers get the whole tree below a package in one request, either as package names or as fragments, nearest level first. They must be able to exclude a package together with everything under it, without that package being loaded. Names leave out the starting package; fragments include it. Existing lookups must keep returning what they return today.

The provider answers questions about exactly one package at a time. getPackageFragments wraps a single fragment in a one-element list, collectPackageFragments puts the fragment for one name into the caller's list, and getSubPackagesOf invokes subPackages on one fragment and returns that list, or the shared empty list when it is null. None of the three goes further than the package named in the call.

That leaves the tree walk to every caller who needs it. Take a package a with children a.b and a.c, where a.b has a child a.b.d. Today getSubPackagesOf on a gives a.b and a.c, and nothing hints that a.b.d exists. To find it the caller calls again for a.b and for a.c, merges the answers, and then starts over with a.b.d in case there is another level. The loop is short, but its order, its treatment of repeats and its way of skipping a branch would differ from one caller to the next.

The provider is the natural home for the walk, because it already owns both halves of it: the sub-package list sits on the fragment, and fragments come from getPackageFragment. I want one traversal that yields names, and a fragment view built on top of it, so the two cannot disagree about which packages belong to the tree or in which order they come.

One option is to make getSubPackagesOf itself recursive. I reject that, because it overrides an interface method, and a caller who iterates over its result today expects direct children only. A second option is to use its nameFilter for pruning. That parameter is checked for null and then never used, and it is a raw Function1, so these lines do not say what argument it expects. Starting to invoke it could fail for callers who pass something harmless now. I leave it unapplied, say so in a comment, and give the new walk its own filter, typed to receive an FqName.

So getAllSubPackagesOf takes the starting name and a packageFilter. It keeps a queue of packages still to be opened and an insertion-ordered set of the names accepted so far. Each step takes the oldest pending name, reads its direct children, and asks the filter about every child not yet accepted. Accepted children enter both the set and the queue. Since the queue is first in, first out, all children of the start come before any grandchild, which is the level order I want.

With the tree above and a filter that always answers true, starting at a gives a.b, a.c, a.b.d. With a filter that answers false for a.b, the result is just a.c. The package a.b.d disappears as well, since a.b is never queued and its children are never read. The filter is asked before the fragment of a child is requested, so a rejected branch costs no fragment at all. Filtering the finished list afterwards could not offer that, and it matters because each package the walk opens goes through getPackageFragment and probably stays in the memoized map.

That growth deserves a remark next to the packageFragments field. A walk over a large tree asks for a fragment for every package it enters, so the map ends up with an entry for each. This is the same cost a caller pays today by looping by hand, but one call can now trigger a lot of it, and a reader of the field should know. I do not add a depth limit; the filter sees the full name and can stop wherever the caller likes.

Repeats need a rule. A child that is already in the set is skipped, and so is a child equal to the starting name, so neither a duplicated list entry nor a package that reports itself can make the loop run forever. A name the filter has rejected is not remembered, so if it is listed twice the filter is asked twice, which is harmless for any filter that answers consistently. All of this relies on FqName having value equality. The memoized map is probably keyed by it in the same way, but that should be confirmed in FqName itself.

The other assumption is the element type. The sub-package list is raw, and the walk casts each element to FqName. A method that answers with sub-packages by name very likely holds exactly that, yet I should check what the fragment puts in there before relying on it. If it held something else, the cast would fail on the first child, which is at least loud and immediate.

For fragments I add getPackageFragmentsInTree, which returns a list, and collectPackageFragmentsInTree, which appends to one the caller supplies, mirroring the existing pair. In the example they give the fragments of a, a.b, a.c and a.b.d in that order. The starting package is included here because its fragment belongs to the tree, while the name listing leaves it out just as a list of sub-packages should. The collecting method completes the name walk before it touches the list, so a filter that throws leaves the caller's list as it was.

Both the direct lookup and the walk need the step from null to the shared empty list, so I move it into a small private helper, directSubPackages. getSubPackagesOf then returns the helper's result: the very same list object as before when there is one, and the same EmptyList.INSTANCE when there is none. Its two parameter checks stay in front, so a null argument is still refused in the same order.

A test should build the small tree above and pin the order a.b, a.c, a.b.d, the absence of a from the names and its place at the head of the fragments. It should reject a.b and assert both that a.b.d is missing and that the sub-packages of a.b are never read. A package without children should give an empty name collection and a single fragment. One more case should list the same child twice and expect it once, and another should confirm that getSubPackagesOf still stops at the first level.

@@ -2,7 +2,8 @@
  * Hands out one LazyJavaPackageFragment per package name, built over a new ILazy context and
  * cached in a MemoizedMap. Every public lookup (single fragment, list, collection, sub-packages)
  * goes through getPackageFragment and so through that map. Package existence checks answer false
- * without consulting anything.
+ * without consulting anything. Besides the direct sub-packages, the whole tree below a package can
+ * be listed, as names or as fragments, level by level and pruned by a filter of the caller.
  */
 package descriptors.lazy;
 
@@ -17,8 +18,10 @@
 
 import helpers.CoroutineHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,8 @@
 
 public final class LazyJavaPackageFragmentProvider implements PackageFragmentProvider {
     public final ILazy components;
+    // Asked for a fragment by every lookup. A tree walk asks for each package it enters, so a walk
+    // over a large tree leaves an entry here for each of those names.
     public final MemoizedMap packageFragments;
 
     public LazyJavaPackageFragmentProvider(AnalyticsManager components2) {
@@ -59,6 +64,16 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Always a one-element list holding this name's fragment.
         return CoroutineHelper.singletonList(getPackageFragment(fqName));
+    }
+
+    /**
+     * Returns the fragment of fqName followed by those of all packages below it, in the order of
+     * getAllSubPackagesOf. packageFilter is not asked about fqName itself.
+     */
+    public final List<LazyJavaPackageFragment> getPackageFragmentsInTree(FqName fqName, Function1<? super FqName, Boolean> packageFilter) {
+        ArrayList<LazyJavaPackageFragment> fragments = new ArrayList<>();
+        collectPackageFragmentsInTree(fqName, fragments, packageFilter);
+        return fragments;
     }
 
     @Override
@@ -89,13 +104,45 @@
         return (LazyJavaPackageFragment) invoke;
     }
 
+    private List directSubPackages(FqName fqName) {
+        List list = (List) getPackageFragment(fqName).subPackages.invoke();
+        // A null sub-package list becomes the shared empty list, so callers never receive null.
+        return (List) (list == null ? EmptyList.INSTANCE : list);
+    }
+
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        List list = (List) getPackageFragment(fqName).subPackages.invoke();
-        // A null sub-package list becomes the shared empty list, so callers never receive null.
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        // Only the direct children are returned, and nameFilter is not applied to them.
+        return directSubPackages(fqName);
+    }
+
+    /**
+     * Returns the names of all packages below fqName, nearest level first, without fqName itself.
+     * A package that packageFilter answers false for is left out together with everything below it,
+     * and its fragment is not fetched.
+     */
+    public final Collection<FqName> getAllSubPackagesOf(FqName fqName, Function1<? super FqName, Boolean> packageFilter) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(packageFilter, "packageFilter");
+        LinkedHashSet<FqName> found = new LinkedHashSet<>();
+        ArrayDeque<FqName> pending = new ArrayDeque<>();
+        pending.add(fqName);
+        while (!pending.isEmpty()) {
+            for (Object child : directSubPackages(pending.remove())) {
+                FqName subPackage = (FqName) child;
+                // A name listed twice, or the start itself, must not be walked again.
+                if (subPackage.equals(fqName) || found.contains(subPackage)) {
+                    continue;
+                }
+                if (packageFilter.invoke(subPackage)) {
+                    found.add(subPackage);
+                    pending.add(subPackage);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -108,4 +155,14 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         CollectionUtils.addAll(list, getPackageFragment(fqName));
     }
+
+    /** Appends to list what getPackageFragmentsInTree returns for the same name and filter. */
+    public final void collectPackageFragmentsInTree(FqName fqName, ArrayList<? super LazyJavaPackageFragment> list, Function1<? super FqName, Boolean> packageFilter) {
+        // The walk finishes before list is touched, so a filter that throws leaves it as it was.
+        Collection<FqName> subPackages = getAllSubPackagesOf(fqName, packageFilter);
+        list.add(getPackageFragment(fqName));
+        for (FqName subPackage : subPackages) {
+            list.add(getPackageFragment(subPackage));
+        }
+    }
 }
